SessionProvider always builds a JailbreakReporter, yet code that holds the provider gets back a plain Object and has to cast before it can use the result. The class is also hard to check by eye. Its fields are declared in one order and its constructor parameters in another, with a comment that only warns about the mismatch. Callers holding a SessionProvider should get the reporter under its own type, and the class should read in one consistent dependency order throughout. Construction, constructor signature, field names and existing callers must keep working as they do today.

The class has a single product. get() ends in new JailbreakReporter(...) with no branching, but its declared result is Object. The class comment claims there are no casts, which holds inside the class but not for whoever calls it: anyone wanting to use the reporter as a reporter must cast a value whose type is already fixed. One caller I know of, HttpClientFactory, holds the provider in a variable of type SessionProvider rather than behind the interface, so a precise result type on the class itself is within its reach.

The second problem is reading order. The constructor takes the module first, then the app state, the jailbreak API, the session manager, the command executor, the account helper, the root detector and the offline reloadable. The fields start with the app state and the command executor and put the module third. The Javadoc admits the difference instead of removing it. With eight dependencies and a one-line call to the reporter's constructor, checking that everything lines up means jumping between two orders and counting commas.

For the type, I narrow the return type of get() to JailbreakReporter and leave the implements clause raw. The obvious alternative is to implement lu.a_2<JailbreakReporter>. That is tidier on paper, but a raw implementation can be handed to any parameterised lu.a_2 with only an unchecked warning, while a parameterised one would be rejected wherever the declared argument differs. Those places would have to be checked first, and narrowing the method's result gives holders of this class what they need without that risk.

Narrowing is a legal override because a reporter is an Object, and the compiler still emits a method returning Object for calls made through the interface. Take a caller with a SessionProvider named provider. Today JailbreakReporter reporter = provider.get(); does not compile, and the caller must write (JailbreakReporter) provider.get(). With the new signature the plain assignment compiles, the cast version remains valid though redundant, and Object reporter = provider.get(); behaves as before. One kind of source that could stop compiling is a direct cast to a class unrelated to the reporter, and that would already fail when run.

For the order, I take the constructor's sequence as the reference, since its positions are what callers depend on and the reporter's own arguments already follow it after the context. The fields move to match. As an example, jailbreakApiProvider is the sixth field but the third parameter today, and offlineProvider is the fourth field but the eighth parameter; afterwards they are third and eighth in both. Names, types and visibility of the fields stay, so access by name is unaffected. Putting one parameter per line, and one argument per line in the reporter call, lets the lists be compared row by row.

One tempting shortcut is to drop the locals in get() and call the providers directly inside the constructor expression. I am not doing that. Java evaluates arguments from left to right, so module.context would be read before any provider ran, and a null module would fail before the dependencies are created instead of after. The comment above the return statement describes the present sequence explicitly, and keeping the locals keeps it true. A new reporter still comes from every call.

The comments have to follow: the Javadoc about differing orders becomes false, and the class comment should mention the shared order and the typed result. A test should assign get() to a JailbreakReporter without a cast, so that widening the type again breaks compilation. It should also use providers that record their calls, check that they run in parameter order, and check that two calls to get() yield two distinct reporters.

@@ -1,7 +1,8 @@
 /*
  * Builds a JailbreakReporter from the module's context and seven typed providers, with no case
- * selection and no casts. get() calls the providers in constructor-parameter order and passes
- * their results in that same order, after the context. This class differs from the
+ * selection and no casts. Fields, constructor parameters and the calls in get() share one order,
+ * and the results are passed in that same order, after the context. get() returns the reporter
+ * under its own type. This class differs from the
  * app.session3.SessionProvider that FeatureServiceProvider and UseCaseProvider import.
  */
 package app.di3;
@@ -20,21 +21,28 @@
 import app.security.RootDetector;
 
 public final class SessionProvider implements lu.a_2 {
+    public final AppDependencies module;
     public final lu.a_2<AppState> applicationStateProvider;
-    public final lu.a_2<CommandExecutor> commandExecutorProvider;
-    public final AppDependencies module;
-    public final lu.a_2<Reloadable> offlineProvider;
-    public final lu.a_2<RootDetector> rootDetectorProvider;
     public final lu.a_2<JailbreakApi> jailbreakApiProvider;
     public final lu.a_2<BackgroundSessionManager> sessionManagerProvider;
+    public final lu.a_2<CommandExecutor> commandExecutorProvider;
     public final lu.a_2<AccountHelper> accountHelperProvider;
+    public final lu.a_2<RootDetector> rootDetectorProvider;
+    public final lu.a_2<Reloadable> offlineProvider;
 
     /**
-     * Parameter order differs from field declaration order, and get() follows the parameter order.
+     * Parameters follow the field declaration order. The reporter takes its arguments in the same
+     * order, with the module's context in first place.
      */
-    public SessionProvider(AppDependencies module, lu.a_2<AppState> applicationStateProvider, lu.a_2<JailbreakApi> jailbreakApiProvider,
-            lu.a_2<BackgroundSessionManager> sessionManagerProvider, lu.a_2<CommandExecutor> commandExecutorProvider,
-            lu.a_2<AccountHelper> accountHelperProvider, lu.a_2<RootDetector> rootDetectorProvider, lu.a_2<Reloadable> offlineProvider) {
+    public SessionProvider(
+            AppDependencies module,
+            lu.a_2<AppState> applicationStateProvider,
+            lu.a_2<JailbreakApi> jailbreakApiProvider,
+            lu.a_2<BackgroundSessionManager> sessionManagerProvider,
+            lu.a_2<CommandExecutor> commandExecutorProvider,
+            lu.a_2<AccountHelper> accountHelperProvider,
+            lu.a_2<RootDetector> rootDetectorProvider,
+            lu.a_2<Reloadable> offlineProvider) {
         this.module = module;
         this.applicationStateProvider = applicationStateProvider;
         this.jailbreakApiProvider = jailbreakApiProvider;
@@ -45,8 +53,12 @@
         this.offlineProvider = offlineProvider;
     }
 
+    /**
+     * Declared with the reporter's own type, so code holding a SessionProvider needs no cast. The
+     * raw lu.a_2 interface itself still promises only an Object.
+     */
     @Override
-    public final Object get() {
+    public final JailbreakReporter get() {
         AppState appState = this.applicationStateProvider.get();
         JailbreakApi jailbreakApi = this.jailbreakApiProvider.get();
         BackgroundSessionManager backgroundSessionManager = this.sessionManagerProvider.get();
@@ -59,6 +71,14 @@
         // All seven providers are called before module.context is read, so a null module throws
         // NullPointerException only after they have been created. A new reporter is made on each
         // get().
-        return new JailbreakReporter(this.module.context, appState, jailbreakApi, backgroundSessionManager, commandExecutor, accountHelper, rootDetector, reloadable);
+        return new JailbreakReporter(
+                this.module.context,
+                appState,
+                jailbreakApi,
+                backgroundSessionManager,
+                commandExecutor,
+                accountHelper,
+                rootDetector,
+                reloadable);
     }
 }
